When a stored Weibo account's authorization runs out, the account silently vanishes from the list at the next start. The user is never told which account went, and a screen has nothing to base a "sign in again" prompt on. An account that runs out while the app is open stays listed as if it still worked. Callers should be able to ask which accounts have expired, including after a restart, and to have the expiry check run again on demand. Signing in again or removing the account should take it off the expired ones. The existing account list must behave as before.

The expiry check sits in loadUsers. It parses the stored JSON, walks the result backwards and calls rst.remove(i) for every entry whose isExpired() is true. The removed object is not kept anywhere, so once the loop is over nothing in memory says that the account ever existed. The constructor then treats the shortened list as the whole truth.

The loss becomes permanent a little later. The comment on that loop says the removals are saved only on the next write, and saveUsers serializes exactly the list it is given. So the first save after a start overwrites weibo_users without the expired account, and its id and screen name go with it. For the user an account has simply disappeared, possibly one of several, with no hint that signing in again would bring it back.

There is a second half to the same gap. The manager is a single instance created once, and the constructor is where loadUsers runs. An account whose time runs out an hour after that is still handed out by getUsers, because nothing repeats the check. A long-running process can therefore show an account as usable when a restart would drop it.

What I want is a second list for expired accounts, owned by the same manager, with the move from one list to the other done in one place. The obvious alternative is to leave expired entries in users and let callers test isExpired() themselves. I reject that because the account screen and the share screen both use getUsers().size() as their count, so expired accounts would suddenly show up there as ordinary ones. Keeping them apart leaves those counts as they are.

The shared step is moveExpiredUsers. It keeps the backwards walk, so removing an entry doesn't shift the ones not yet checked, and it puts each removed account at the front of expiredUsers. Walking from the end and inserting at the front preserves the original order among accounts dropped together, and it puts newer casualties ahead of older ones. Before inserting, it takes out any entry with the same id, so an account that expires twice is listed once.

Take a stored list with accounts 3, 5 and 7, where 3 and 7 have expired. Under the present lines, loading gives a list holding only 5, and nothing remembers 3 or 7. Under the new lines the active list is still just 5. The walk meets 7 first and then 3, so the expired list reads 3, 7. If the user then signs in to account 3, saveUser appends it to give 5, 3, and the expired list shrinks to 7.

Continuing from there, suppose 5 runs out while the app is open. Today it stays in getUsers until the process restarts. With dropExpiredUsers, a caller gets 1 back, the active list becomes 3, and the expired list becomes 5, 7. A second call straight away finds nothing, returns 0, writes nothing and notifies nobody. That matters because a listener may well call it from onDone, and a notification on every call would then never end.

I make this check explicit instead of hiding it inside getUsers. That method returns the internal list itself, and callers probably index into it while drawing rows. Shrinking it as a side effect of a read would change results for code that asks for nothing new. A screen can run the check when it opens, and the normal onDone call tells every other listener about the change.

Persistence needs care, because the expired list is only useful if it survives the write that drops the account from the main one. I have saveUsers put both lists into one editor and commit once, so an account moving between them is not left out of both by an interruption between two commits. At load I write nothing: until the next save the account is still in weibo_users, and a further start simply finds it expired again.

The current saveUsers returns early for an empty list after clearing its key. That shortcut can't stay, because the case where the only account has just expired is exactly the one where the expired list has to be written. Moving the empty-list rule into putUsers gives each key the same treatment: remove it when there is nothing to store, otherwise write the array. The value under weibo_users keeps its present form, and the expired accounts go under a key of their own, weibo_expired_users.

Reading the new key must never endanger the main list, so loadExpiredUsers catches its own failures and starts empty. An absent key gives an empty string, which Gson turns into null, and that also ends up as an empty list. It has to run before loadUsers, since loading the accounts already moves expired ones into it. For the main list the failure path holds: a null parse result still throws inside the try when moveExpiredUsers touches it, so the catch still clears the key and returns null.

An account leaves the expired list in two ways. Saving an account with the same id takes it out, whether that id was appended or merged. Removing it through removeUser takes it out of both lists, so a "forget this account" action needs no extra method, and the existing clearing of the SDK token applies unchanged. If the account that expired was the current one, the stored current id is left alone, just as with removal, where getCurrentUser falls back on its next call.

getExpiredUsers returns a copy, unlike getUsers. A caller is likely to loop over it and call removeUser or saveUser on the way, and both change the underlying list. One limit is accounts without an id: TextUtils.equals treats two nulls as equal, so only the latest of several such accounts is kept. I accept that, because removeUser already matches them the same way and nobody could be asked to sign in to an account with no id.

Tests should pin the 3, 5, 7 case: the active list, the expired list and its order, and that the expired list is still there when the preferences are read again after a save. They should also cover the last active account expiring, where weibo_users goes away and weibo_expired_users is written. Beyond that I want a check that a repeated dropExpiredUsers call notifies only once, that saving and removing both take the account off the expired list, and that broken JSON under the new key leaves the active accounts alone.

@@ -4,6 +4,8 @@
  * in-memory list, which callers such as the account screen read directly. saveUser and removeUser
  * write the whole list back. They and setCurrentUid then call onDone on each registered listener.
  * Loading drops expired accounts, and accounts without an avatar URL are passed to fetchUserInfo.
+ * Dropped accounts are kept in a list of their own, saved under weibo_expired_users, until the user
+ * signs in again or removes them. dropExpiredUsers repeats the expiry check after loading.
  */
 package com.mitara.notes.share.v2.weibo;
 
@@ -32,6 +34,8 @@
 
     private SharedPreferences preferences;
     private List<AccessTokenInfo> users;
+    // Accounts taken off users because they expired, the latest ones first.
+    private List<AccessTokenInfo> expiredUsers;
 
     private final Context context;
 
@@ -52,6 +56,8 @@
         this.context = context.getApplicationContext();
         preferences = this.context.getSharedPreferences(
                 "com_mitara_notes", Context.MODE_APPEND);
+        // Must come first, because loadUsers already moves expired accounts into this list.
+        expiredUsers = loadExpiredUsers();
         // loadUsers returns null both when nothing is stored and when the stored JSON can't be
         // parsed, so both cases start with an empty list.
         users = loadUsers();
@@ -93,6 +99,44 @@
     }
 
     /**
+     * Returns the accounts that were dropped because they expired, the latest ones first, so that
+     * a screen can offer to sign in again. This is a copy, so callers can loop over it while
+     * calling saveUser or removeUser.
+     */
+    public List<AccessTokenInfo> getExpiredUsers() {
+        return new ArrayList<AccessTokenInfo>(expiredUsers);
+    }
+
+    /**
+     * Drops the accounts that have expired since loading and returns how many there were. Only
+     * when there were any are the lists saved and the listeners called. The current id isn't
+     * changed here; getCurrentUser falls back on its next call.
+     */
+    public int dropExpiredUsers() {
+        int dropped = moveExpiredUsers(users);
+        if (dropped > 0) {
+            saveUsers(users);
+            notifyListeners();
+        }
+        return dropped;
+    }
+
+    private int moveExpiredUsers(List<AccessTokenInfo> from) {
+        int moved = 0;
+        // Walks backwards so that removing an entry doesn't shift the ones not yet checked.
+        // Adding each one at the front keeps their order.
+        for (int i = from.size() - 1; i >= 0; i--) {
+            if (from.get(i).isExpired()) {
+                AccessTokenInfo expired = from.remove(i);
+                removeByUid(expiredUsers, expired.userId);
+                expiredUsers.add(0, expired);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Merges by userId. For a known user, each field is overwritten only when the new value is
      * non-empty (non-zero for expiresAt) and different. For example, stored token A with screen
      * name Bob, plus an incoming token B with an empty screen name, gives token B and name Bob. An
@@ -137,6 +181,9 @@
             users.add(user);
         }
 
+        // the user signed in again, so the account no longer counts as expired.
+        removeByUid(expiredUsers, user.userId);
+
         saveUsers(users);
 
         if (TextUtils.isEmpty(user.avatarUrl)) {
@@ -147,20 +194,54 @@
     }
 
     /**
-     * An empty list removes the key instead of storing an empty array, so the next load starts
-     * from null. commit writes synchronously.
+     * Writes the expired accounts in the same commit, so an account moving between the two lists
+     * isn't lost halfway. commit writes synchronously.
      */
     private void saveUsers(List<AccessTokenInfo> users) {
-        if (users.size() == 0) {
-            clearUsers();
-            return;
-        }
-
-        if (preferences != null) {
-            String json = new Gson().toJson(users);
+        if (preferences != null) {
             Editor editor = preferences.edit();
-            editor.putString("weibo_users", json);
+            putUsers(editor, "weibo_users", users);
+            putUsers(editor, "weibo_expired_users", expiredUsers);
             editor.commit();
+        }
+    }
+
+    /**
+     * An empty list removes the key instead of storing an empty array.
+     */
+    private void putUsers(Editor editor, String key, List<AccessTokenInfo> list) {
+        if (list.size() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(list));
+        }
+    }
+
+    private List<AccessTokenInfo> loadExpiredUsers() {
+        try {
+            List<AccessTokenInfo> rst = parseUsers(
+                    preferences.getString("weibo_expired_users", ""));
+            if (rst != null) {
+                return rst;
+            }
+        } catch (Exception e) {
+            // Unparseable data is given up; the next save replaces it.
+            DebugLog.logDebug("WeiboUserManager-loadExpiredUsers " + e);
+        }
+        return new ArrayList<AccessTokenInfo>();
+    }
+
+    private List<AccessTokenInfo> parseUsers(String json) {
+        Type type = new TypeToken<ArrayList<AccessTokenInfo>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    private void removeByUid(List<AccessTokenInfo> list, String uid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).userId, uid)) {
+                list.remove(i);
+            }
         }
     }
 
@@ -187,17 +268,10 @@
             return null;
         }
         try {
-            Type type = new TypeToken<ArrayList<AccessTokenInfo>>() {
-            }.getType();
-            List<AccessTokenInfo> rst = new Gson().fromJson(json, type);
-
-            // Walks backwards so that removing an entry doesn't shift the ones not yet checked.
+            List<AccessTokenInfo> rst = parseUsers(json);
+
             // These removals are saved only on the next write.
-            for (int i = rst.size() - 1; i >= 0; i--) {
-                if (rst.get(i).isExpired()) {
-                    rst.remove(i);
-                }
-            }
+            moveExpiredUsers(rst);
 
             return rst;
         } catch (Exception e) {
@@ -265,15 +339,13 @@
     }
 
     /**
-     * Removes every entry with the user's id, then clears the saved SDK token if it belongs to
-     * that id. The current id isn't changed here; getCurrentUser falls back on its next call.
+     * Removes every entry with the user's id, expired ones included, then clears the saved SDK
+     * token if it belongs to that id. The current id isn't changed here; getCurrentUser falls back
+     * on its next call.
      */
     public void removeUser(AccessTokenInfo user) {
-        for (int i = users.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(users.get(i).userId, user.userId)) {
-                users.remove(i);
-            }
-        }
+        removeByUid(users, user.userId);
+        removeByUid(expiredUsers, user.userId);
         Oauth2AccessToken token = WeiboTokenStore.loadToken(context);
         if (TextUtils.equals(token.getUid(), user.userId)) {
             WeiboTokenStore.clearToken(context);
